The sale screen's main test is a single long scenario that checks refusals, the running total, saving, the reload of stock afterwards and line removal in one go. When any step breaks, everything after it goes unchecked, and it is hard to tell which behaviour failed. It also leaves gaps. Nobody checks that refused lines stay out of the list and the store, or that a sale after saving is measured against the lowered stock. Nor does anyone check that a scanned medicine is held to its own stock. Split the scenario into focused cases, keep every existing check, and cover these gaps.

The first test in this class opens the add-record screen once and then runs through everything with the same screen. It checks the three refusals, two accepted lines with a total of 23.5, and a save that stores two records and lowers stock to 7 and 0. Then, after a wait for the screen's own medicine copy to reload, it sells twice more and taps a line twice to remove it. Every later step depends on the state the earlier steps left behind. The removal checks, for example, only run if the save worked. A failure early on hides whether the later behaviours still hold.

The same scenario also leaves real behaviours unpinned. After the "PLease Select a Medicine From List" and "Enter Valid Number" toasts, nothing checks that the list stayed at its header. Nothing checks that the store stays untouched before saving. The stock refusal is only tried on the second medicine, and only as the lead-in to the successful retry.

The worst gap is the reload. The test waits until `screen.medicines.get(0).getQuantity() == 7`, but that wait is probably not an assertion, because the helper seems to give up quietly after its timeout. So the test never shows that the reloaded stock is what a new sale is checked against.

I want to split the scenario into three tests, one per behaviour. The first covers refusals. The second covers summing lines and saving, followed by selling against the reloaded stock. The third covers removing a line. Each test opens its own screen on a store that probably starts empty, since Robolectric builds a fresh application per test and the `repository` field is read from it per instance. Two of the tests need the same two medicines, so a small helper stores them: the first with 10 in stock at 2.5, the second with 4 at 4, in that order. The index-based stock reads depend on that order.

I considered keeping one test and only adding assertions in the gaps. That would fix coverage but not the cascade problem, and the cascade is the weakness that makes the existing test hard to read. A parameterised approach does not fit either, because the cases differ in their steps, not in their data.

The refusal test sells with no selection, then with "x", then 11 of the first medicine. After each one it checks the toast and checks that the adapter still reports 1 item, the header alone. For the 11, the existing behaviour for the second medicine carries over. The count field should then read the quantity in stock, so it reads "10". Before any save, `repository.getAllRecords()` should be empty and stock should still read 10 and 4.

Next the test taps add again with a null name and a null count. The refused sale left the count field at 10 with the medicine still picked, so exactly one line follows the header. The adapter reports 2, and that line's count text reads "10". This mirrors the existing retry of the second medicine, where the field read "4" and a plain tap added 4 × 4.

The summing test keeps the original sequence unchanged. It sells 3 of the first medicine, giving "7.5 L.E". It then sells 5 of the second, which is refused, and the count field reads "4". A bare tap then gives "23.5 L.E", the adapter reports 3 items and "Panadol" appears at position 2. I add the matching check that "Aspirin" sits at position 1, so the order of lines is pinned at both ends. The save checks stay as they are: "0 LE", a single item, two records summing to 23.5, and stock of 7 and 0.

After the save, the wait for the reload is followed by an explicit assertion that the screen's copy reads 7. Then the test sells 8 of the first medicine. Under the old stock of 10 this sale would be accepted. Against the reloaded 7 it must be refused, so the count field reads "7" and the list stays at its header. This is the check the old wait only implied.

The removal test stores only the first medicine, so waiting in `openAddRecord` for the name list to match the store needs just one entry. It sells 1 and then 2 and taps the first line's view twice. It keeps the original checks: 2 items, header view type 1 at position 0, and the remaining line showing "2". It now starts from a store that was never saved into, so it can also assert that removing lines touches neither the records nor the stock. That means no records, and 10 still in stock.

The scanned-barcode test has a similar gap. After the scan fills the name field, it sells 4 with a null name, saves, and checks one record and 6 in stock. It never checks that the scanned selection is held to its own stock. I add a sale of 11 with a null name. It should raise "do not have enough medicine" and leave "10" in the count field, as a dropdown selection would. After that, the sale of 4 goes ahead.

Before saving, a layout should show 2 adapter items. After saving, the total should read "0 LE" and the list should drop back to 1 item, the same reset the summing test checks. The single stored record should cost 4 × 2.5 = 10. That figure pins that the cost comes from the scanned medicine's price, not just that some record exists.

I avoid asserting total strings for whole-number sums such as 10 or 16. The only formats the current checks show are "7.5 L.E", "23.5 L.E" and "0 LE", and I do not want to guess how 10.0 is printed. Where a whole-number amount matters, I compare `getTotalCost()` with a delta of 0, as the existing sum check does.

The new code calls nothing that is not already used in this class in the same way. That covers `Home.text`, `Home.layout`, `rows.getAdapter().getItemCount()`, `getTotalCost`, `getQuantity`, `getAllRecords` and `getAllMedicines`. `List`, `Medicine` and `Record` are already imported, so no new import is needed.

The helper declares `throws Exception`, like `openAddRecord`, so it compiles whether or not `addMedicine` throws. The `ShowRecords` test is left as it is. I also extend the class comment to say that refusals, sums and removals are checked in separate tests.

@@ -2,7 +2,8 @@
  * Exercises the sale screen and the record list against the app's real repository, so each
  * assertion checks both what a screen shows and what reached the store. Screens are opened from
  * the home grid's intents and then driven by setting fields and tapping buttons. The sale list has
- * a header at position 0, so n sale lines give n + 1 adapter items.
+ * a header at position 0, so n sale lines give n + 1 adapter items. Refusals, sums with saving and
+ * line removal each get their own test, so a failure in one does not hide the others.
  */
 package com.obsavik.pharmacy.UI.AddRecord;
 
@@ -59,17 +60,52 @@
         Home.click(screen.findViewById(R.id.btnAddRecToInnerList));
     }
 
-    @Test
-    public void addRecordListsSalesRefusesAndStoresRecordsAndStock() throws Exception {
+    // Stores the two medicines the sale tests work with: the first with 10 in stock at 2.5, the
+    // second with 4 in stock at 4, in that order.
+    private void stockAspirinAndPanadol() throws Exception {
         repository.addMedicine(new Medicine("Aspirin", 10, 2.5, "", "Bayer"));
         repository.addMedicine(new Medicine("Panadol", 4, 4, "", "GSK"));
-        AddRecordActivity screen = openAddRecord();
-        RecyclerView rows = screen.findViewById(R.id.rvInnerRecordList);
-
+    }
+
+    @Test
+    public void addRecordRefusesLinesWithoutListingOrStoringThem() throws Exception {
+        stockAspirinAndPanadol();
+        AddRecordActivity screen = openAddRecord();
+        RecyclerView rows = screen.findViewById(R.id.rvInnerRecordList);
+
+        // Each refusal raises its toast and leaves the list at its header alone.
         sell(screen, null, "1");
         assertEquals("PLease Select a Medicine From List", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getItemCount());
         sell(screen, "Aspirin", "x");
         assertEquals("Enter Valid Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // 11 exceeds the first medicine's stock of 10, so the line is refused and the count field
+        // then reads 10, the quantity in stock.
+        sell(screen, "Aspirin", "11");
+        assertEquals("do not have enough medicine", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", Home.text(screen.getWindow().getDecorView(), R.id.edMedicieCountAddRecord));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Nothing is stored before saving: no record, and the stock is still as added.
+        assertEquals(0, repository.getAllRecords().size());
+        List<Medicine> stock = repository.getAllMedicines();
+        assertEquals(10, stock.get(0).getQuantity());
+        assertEquals(4, stock.get(1).getQuantity());
+
+        // Tapping add again accepts the offered count, so exactly one line of 10 follows the
+        // header.
+        sell(screen, null, null);
+        Home.layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("10", Home.text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvCountList));
+    }
+
+    @Test
+    public void addRecordSumsLinesAndSavingStoresRecordsAndStock() throws Exception {
+        stockAspirinAndPanadol();
+        AddRecordActivity screen = openAddRecord();
+        RecyclerView rows = screen.findViewById(R.id.rvInnerRecordList);
+
         // 3 × 2.5 = 7.5, so the running total reads 7.5 L.E.
         sell(screen, "Aspirin", "3");
         assertEquals("7.5 L.E", Home.text(screen.getWindow().getDecorView(), R.id.tvTotalCostList));
@@ -84,6 +120,7 @@
         assertEquals("23.5 L.E", Home.text(screen.getWindow().getDecorView(), R.id.tvTotalCostList));
         Home.layout(rows);
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Aspirin", Home.text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvMedicineNameList));
         assertEquals("Panadol", Home.text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tvMedicineNameList));
 
         // Saving turns the lines into two stored records, empties the list back to its header and
@@ -98,9 +135,22 @@
         assertEquals(7, stock.get(0).getQuantity());
         assertEquals(0, stock.get(1).getQuantity());
 
-        // Waits for the screen's own medicine copy to reload the lowered stock before selling
-        // again.
+        // The screen's own medicine copy reloads the lowered stock, so a further sale is checked
+        // against 7 rather than 10: 8 is refused and the count field then reads 7.
         Home.waitFor(() -> screen.medicines.get(0).getQuantity() == 7);
+        assertEquals(7, screen.medicines.get(0).getQuantity());
+        sell(screen, "Aspirin", "8");
+        assertEquals("do not have enough medicine", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", Home.text(screen.getWindow().getDecorView(), R.id.edMedicieCountAddRecord));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingALineRemovesOnlyThatLine() throws Exception {
+        repository.addMedicine(new Medicine("Aspirin", 10, 2.5, "", "Bayer"));
+        AddRecordActivity screen = openAddRecord();
+        RecyclerView rows = screen.findViewById(R.id.rvInnerRecordList);
+
         sell(screen, "Aspirin", "1");
         sell(screen, "Aspirin", "2");
         Home.layout(rows);
@@ -113,6 +163,9 @@
         assertEquals(1, rows.findViewHolderForAdapterPosition(0).getItemViewType());
         Home.layout(rows);
         assertEquals("2", Home.text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvCountList));
+        // Removing lines touches neither the store nor the stock.
+        assertEquals(0, repository.getAllRecords().size());
+        assertEquals(10, repository.getAllMedicines().get(0).getQuantity());
     }
 
     @Test
@@ -134,11 +187,23 @@
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "622100"));
         assertEquals("Aspirin", Home.text(screen.getWindow().getDecorView(), R.id.autoCompleteTextView2));
 
-        // A null name relies on the scan's selection; selling 4 of 10 leaves 6 in the store after
-        // saving.
+        // A null name relies on the scan's selection, which is held to that medicine's stock:
+        // 11 of 10 is refused and the count field then reads 10.
+        sell(screen, null, "11");
+        assertEquals("do not have enough medicine", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", Home.text(screen.getWindow().getDecorView(), R.id.edMedicieCountAddRecord));
+        // Selling 4 of 10 instead lists one line; saving stores one record costing 4 × 2.5 = 10,
+        // empties the list back to its header and leaves 6 in the store.
+        RecyclerView rows = screen.findViewById(R.id.rvInnerRecordList);
         sell(screen, null, "4");
+        Home.layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
         Home.click(screen.findViewById(R.id.btnAddRecList));
-        assertEquals(1, repository.getAllRecords().size());
+        assertEquals("0 LE", Home.text(screen.getWindow().getDecorView(), R.id.tvTotalCostList));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<Record> records = repository.getAllRecords();
+        assertEquals(1, records.size());
+        assertEquals(10, records.get(0).getTotalCost(), 0);
         assertEquals(6, repository.getMedicineById(medicine.getId()).getQuantity());
     }
 
